The cache-config tests only ever hand SmartCacheConfig.parse a null. Nothing checks what it does with a real config object, or that it agrees with the entry parseAll builds for the same key. A single-placement loader that calls parse directly could drift from parseAll without any test noticing. Normalisation is also only checked for one out-of-range case. An empty JSON object passed to parseAll is never checked at all. I want the suite to cover these, so that parse and parseAll are held to the same contract on the same input.

At present smartCacheConfigIsReadAndNormalised builds one JSON document inline and passes it to parseAll. It then checks the inter, banner and reward entries, plus the null cases. The single-object parse is touched only once, as parse(null), and that must return null. So the suite pins down the map-level reader but says nothing about the per-object reader. Callers that hold one config object, rather than a whole keyed document, probably go through parse.

parseAll is described as reading one entry per key and skipping values that are not objects. It probably builds each entry with parse, but nothing in the test relies on that. If the two ever diverge, the current assertions would still pass. One example would be parse skipping the empty-id filter while parseAll applies it. I want a test that states the contract directly: for each object-valued key, parse on that object gives the same placement ids, switch mode, counts and enabled flag as the map entry.

To avoid copying the document, I lift it into a private static final string on the test class. The existing test then parses that constant instead of an inline literal. The new test builds a JSONObject from the same constant, calls parseAll once, and for each of inter, banner and reward compares parse(root.getJSONObject(key)) field by field against the map entry. I considered re-deriving each key's expected values by hand in a second place. Comparing against parseAll is stricter about agreement, though, and it does not restate numbers the first test already fixes. The key list deliberately leaves out bad. getJSONObject would throw on that key, and the first test already covers skipping it.

The reward entry matters here. It has switch 1 but no min, max or pl_ids. Whatever parse returns for missing placement ids, whether an empty list or possibly null, assertEquals compares it safely against the map entry, so the test does not need to know which. The same goes for the defaulted counts. The comparison only demands that both paths default identically.

Normalisation is checked today through banner alone. There, switch 3 becomes 2, min 0 becomes 1 and max -3 becomes 1. The rule this implies is that switch mode is capped at 2 and both counts are raised to at least 1. A single example sitting just past the switch and min bounds does not show the cap is a real clamp rather than a special case. So I add a direct parse of an object with sw 9, min -2, max 0 and pl_ids ["", "x", ""]. Under that rule it should give switch mode 2, min 1, max 1 and placement ids ["x"]. The empty-string ids sit at both ends of the array rather than in the middle, as they do in inter, so the filter is checked at the edges too.

Under the present lines, parse with that object is never called, so nothing would catch a wrong clamp. Under the new lines it must yield 2, 1, 1 and ["x"]. Likewise, parse(root.getJSONObject("banner")) is not checked today. With the new test it must report switch 2, min 1, max 1 and disabled, matching all.get("banner").

A further small gap is the empty document. parseAll(null) is asserted to be empty, but parseAll(new JSONObject()) is not, and that is the more realistic input when a server sends no cache section at all. I add that assertion next to the null one. The trailing comment currently says null JSON gives an empty map from parseAll and null from parse. It would then be incomplete, so I reword it to cover the empty object as well. The class header comment describes what the file checks, so I extend it with one sentence saying that parse on a single object is expected to agree with parseAll.

No existing assertion changes or is loosened. The first test reads the same document through the constant, with the identical string, so all its expected values stay as they are. The messages test is untouched. No new imports are needed: JSONObject, List, Map, assertEquals and assertTrue are already imported. I only call parse and the getters the file already uses. I am assuming that parse(null) resolving today means parse takes a JSONObject, which is probably so given how parseAll is fed.

What the new tests pin down, then, is that the two readers agree on every object-valued key, that clamping holds well beyond the bounds and not only next to them, that empty ids are dropped wherever they appear, and that an empty document yields an empty map.

@@ -2,7 +2,8 @@
  * Checks request and response messages and the parsing of smart cache settings from JSON. A new
  * RequestMessage derives its requestId by hashing its timestamp, and toLogString joins the tag,
  * extra, request type and content. SmartCacheConfig.parseAll reads one entry per JSON key, skips
- * values that are not objects, and normalises counts and switch modes.
+ * values that are not objects, and normalises counts and switch modes. A single object handed to
+ * SmartCacheConfig.parse is expected to give the same result as its entry in parseAll.
  */
 package com.velvatra.core;
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageAndConfigTest {
+
+    private static final String CACHE_JSON =
+            "{\"inter\":{\"sw\":1,\"min\":2,\"max\":4,\"pl_ids\":[\"p1\",\"\",\"p2\"]},"
+                    + "\"banner\":{\"sw\":3,\"min\":0,\"max\":-3,\"pl_ids\":[\"b\"]},"
+                    + "\"reward\":{\"sw\":1},\"bad\":5}";
 
     @Test
     public void messagesCarryHashedIdsAndTheirContent() throws Exception {
@@ -54,10 +60,7 @@
 
     @Test
     public void smartCacheConfigIsReadAndNormalised() throws Exception {
-        Map<String, SmartCacheConfig> all = SmartCacheConfig.parseAll(new JSONObject(
-                "{\"inter\":{\"sw\":1,\"min\":2,\"max\":4,\"pl_ids\":[\"p1\",\"\",\"p2\"]},"
-                        + "\"banner\":{\"sw\":3,\"min\":0,\"max\":-3,\"pl_ids\":[\"b\"]},"
-                        + "\"reward\":{\"sw\":1},\"bad\":5}"));
+        Map<String, SmartCacheConfig> all = SmartCacheConfig.parseAll(new JSONObject(CACHE_JSON));
         // The non-object entry bad is skipped, which leaves three configs.
         assertEquals(3, all.size());
         SmartCacheConfig inter = all.get("inter");
@@ -74,9 +77,38 @@
         assertEquals(1, banner.getMaxCount());
         assertFalse(banner.isEnabled());
         // reward has switch 1 but no counts or placements, and it still reports disabled. Null
-        // JSON gives an empty map from parseAll and null from parse.
+        // JSON and an empty object give an empty map from parseAll, and null JSON gives null from
+        // parse.
         assertFalse(all.get("reward").isEnabled());
         assertTrue(SmartCacheConfig.parseAll(null).isEmpty());
+        assertTrue(SmartCacheConfig.parseAll(new JSONObject()).isEmpty());
         assertNull(SmartCacheConfig.parse(null));
     }
+
+    @Test
+    public void singleConfigParsesLikeItsParseAllEntry() throws Exception {
+        JSONObject root = new JSONObject(CACHE_JSON);
+        Map<String, SmartCacheConfig> all = SmartCacheConfig.parseAll(root);
+        // Every object-valued key must read the same through parse as through parseAll.
+        for (String key : new String[] {"inter", "banner", "reward"}) {
+            SmartCacheConfig single = SmartCacheConfig.parse(root.getJSONObject(key));
+            SmartCacheConfig fromAll = all.get(key);
+            assertEquals(fromAll.getPlacementIds(), single.getPlacementIds());
+            assertEquals(fromAll.getSwitchMode(), single.getSwitchMode());
+            assertEquals(fromAll.getMinCount(), single.getMinCount());
+            assertEquals(fromAll.getMaxCount(), single.getMaxCount());
+            assertEquals(fromAll.isEnabled(), single.isEnabled());
+        }
+    }
+
+    @Test
+    public void singleConfigClampsFarOutOfRangeValues() throws Exception {
+        SmartCacheConfig clamped = SmartCacheConfig.parse(new JSONObject(
+                "{\"sw\":9,\"min\":-2,\"max\":0,\"pl_ids\":[\"\",\"x\",\"\"]}"));
+        // Switch is capped at 2, both counts are raised to 1, and empty ids at either end go.
+        assertEquals(2, clamped.getSwitchMode());
+        assertEquals(1, clamped.getMinCount());
+        assertEquals(1, clamped.getMaxCount());
+        assertEquals(List.of("x"), clamped.getPlacementIds());
+    }
 }
